When a polygon is related to an arc band, callers can learn that the boundaries cross and can collect the crossing points, but not which polygon edges are involved. The edge is known during the search and then lost, so anyone wanting to split, highlight or edit the crossed edges has to work it out again from bare points.

Make it possible to ask for the indices of all crossed edges of the polygon, including the closing edge from the last point back to the first. No crossing gives an empty answer. Existing relation and collection results must stay as they are.

The search in relateAndCollect walks the polygon edge by edge. For index i it takes point i and point (i + 1) % pointCount1, hands both to ArcBandIntersections.collectCircleIntersections, and either returns true at the first hit or carries on to the next edge. So the loop knows exactly which edge it is testing when a crossing turns up, yet nothing that leaves the method carries that index. The caller gets a boolean and, when a buffer is supplied, points with no link to the edge they came from.

Take a polygon of four points where the band is crossed by the edge from point 1 to point 2 and by the closing edge from point 3 to point 0. In first-only mode the present loop returns true at i = 1 and never looks at edge 3. With an empty buffer and first-only off, it visits all four edges and ends with true once points have been collected, but neither 1 nor 3 is reported. With the new query the same pair of shapes gives a set holding 1 and 3.

The boolean is not a dependable substitute either when a buffer is reused. If it already holds two points and no edge crosses the band, the closing return statement still gives true, because getPointCount() is 2 and that is above zero. The new query has no buffer to inherit from, so it gives an empty set for those shapes. I leave the existing return value alone: the comment there spells the behaviour out, and callers may count on it.

The tempting alternative is to record the buffer's point count before and after each edge and derive the edge from the growth. That ties the answer to how PointBuffer stores points, for instance whether a crossing at a shared vertex is kept once or twice, which would have to be checked. Asking each edge separately whether it crosses avoids the question. For that, one crossing per edge is enough, so first-only mode with a null buffer is the right call; the null check in the final return of relateAndCollect shows that a missing buffer is already an accepted argument there.

I also don't want a second copy of the edge call with its wrap-around and precision arguments. If the two copies drifted apart, the edges reported could disagree with the points collected. So the call for a single edge moves into one private helper that takes the polygon, the edge index, the rhumb flag, the band, the buffer and the first-only flag. relateAndCollect passes its own buffer and flag straight through, so it makes the same calls in the same order as today and still returns early only in first-only mode.

For the return type I choose java.util.BitSet. It keeps indices in ascending order, cannot hold duplicates, and an empty set says "no crossing" without needing null. The index convention has to be written down, since the last edge is the surprising one: edge i starts at point i, and the last edge runs back to point 0. The class comment also gets a sentence on the new query, as it lists what the class offers.

The edge cases follow from the existing shape of the search. When GeometryRelator.boundsInteract is false, relateAndCollect returns false, and the query correspondingly returns an empty set before any edge is tested. A polygon without points never enters the loop, so the modulo by zero cannot happen. A band crossing exactly at a shared vertex may mark one or both neighbouring edges; that probably depends on the precision handling inside ArcBandIntersections, and I don't try to settle it here.

ShapeRelationTester builds this class with just an ellipsoid, and that keeps working since no constructor or existing signature changes. A test should pin the four-point example to exactly 1 and 3, check that the closing edge appears under the last index, expect an empty set for shapes far apart, and confirm that the set is non-empty precisely when relateAndCollect in first-only mode returns true.

@@ -4,6 +4,7 @@
  * probe points, at both radii of the start angle and of the end angle, and tests them against the
  * polygon. It combines those results with tests of the polygon's vertices against the band and
  * with relation 65. relateAndCollect checks each closed polygon edge through ArcBandIntersections.
+ * findCrossedEdges runs the same check and reports the indices of the crossed edges instead.
  */
 package com.luciad.internal.arc;
 
@@ -15,6 +16,8 @@
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.GeodesicPoint;
 import com.luciad.shape.shape2D.MutablePoint2D;
+
+import java.util.BitSet;
 
 class EllipseRelation
     extends AbstractIntersector {
@@ -120,12 +123,7 @@
     int pointCount1 = s1.getPointCount();
     boolean isRhumb = ShapeUtil.isRhumb(theShape1);
     for (int i = 0; i < pointCount1; i++) {
-      // Wraps the last vertex to the first so the closing edge is included. With zero points the
-      // loop never runs.
-      int j = (i + 1) % pointCount1;
-      if (ArcBandIntersections.collectCircleIntersections(s1.getPoint(i), s1.getPoint(j),
-                                     isRhumb, s2, getEllipsoid(), getAbsolutePrecision(), getRelativePrecision(),
-                                     scratchPoints, theBuffer, theFirstOnly)) {
+      if (collectEdgeIntersections(s1, i, isRhumb, s2, theBuffer, theFirstOnly)) {
         if (theFirstOnly) {
           return true;
         }
@@ -136,5 +134,43 @@
     return theBuffer != null && theBuffer.getPointCount() > 0;
   }
 
+  /**
+   * Finds the edges of a polygon that cross an arc band. Edge i runs from point i to the next
+   * point, and the last edge runs back to point 0.
+   *
+   * @param theShape1 the polygon
+   * @param theShape2 the arc band
+   * @return the indices of the crossed edges, empty if no edge crosses the band
+   */
+  public BitSet findCrossedEdges(ILcdShape theShape1, ILcdShape theShape2) {
+    BitSet crossedEdges = new BitSet();
+    if (!GeometryRelator.boundsInteract(theShape1, theShape2)) {
+      return crossedEdges;
+    }
+
+    ILcdPolygon polygon = (ILcdPolygon) theShape1;
+    ILcdArcBand arcBand = (ILcdArcBand) theShape2;
+    boolean isRhumb = ShapeUtil.isRhumb(theShape1);
+    int pointCount = polygon.getPointCount();
+    for (int i = 0; i < pointCount; i++) {
+      // One crossing settles the edge, so first-only mode with a null buffer is enough.
+      if (collectEdgeIntersections(polygon, i, isRhumb, arcBand, null, true)) {
+        crossedEdges.set(i);
+      }
+    }
+    return crossedEdges;
+  }
+
+  private boolean collectEdgeIntersections(ILcdPolygon thePolygon, int theEdge, boolean isRhumb,
+                              ILcdArcBand theArcBand, PointBuffer theBuffer, boolean theFirstOnly) {
+    // Wraps the last vertex to the first so the closing edge is included. The callers loop over
+    // the points, so this never runs for a polygon with zero points.
+    int next = (theEdge + 1) % thePolygon.getPointCount();
+    return ArcBandIntersections.collectCircleIntersections(
+        thePolygon.getPoint(theEdge), thePolygon.getPoint(next),
+        isRhumb, theArcBand, getEllipsoid(), getAbsolutePrecision(), getRelativePrecision(),
+        scratchPoints, theBuffer, theFirstOnly);
+  }
+
 
 }
